The dashboard actions that open the communities list and the page subscription screen always open them the same way. The communities list starts with its invite list turned off, and the subscription screen receives no information at all. A dashboard element about pending invites therefore cannot lead straight to them. Let whoever creates such an action supply extras for the screen it opens, and let those win over the built-in value. Supplying extras to an action that cannot deliver them should fail at creation, not be silently lost. Actions created as today must behave exactly as now.

The navigating part of this class has two branches that build an Intent themselves. Index 11 creates one for CommunitiesListActivity, puts showInviteList on it with the literal value false, and starts it from the navigator's activity. The default branch creates a bare Intent for PageSubscriptionActivity and starts it the same way. The only inputs are the fragment and the index, so nothing outside the class can influence what either screen receives.

The awkward part is that the communities list plainly has a switch for its invite list, and this code names it and then nails it to false. A card on the dashboard that says there are invites waiting can only send the user to the general list. The subscription screen is in a similar position: whatever it might read from its Intent, this path cannot provide it.

The narrowest answer is a boolean constructor argument for showInviteList. I decide against it because it serves exactly one index and means nothing for the rest, and the next wish for the subscription screen would bring yet another argument. A new index that opens the list with true is the other option the code suggests. That is worse: index 14 and above already land in the default branch, so claiming one would change what that number does today, and every variation would cost another number.

An optional Bundle fits better. It is the platform's own way to describe extras, it serves both branches with one argument, and it needs no knowledge here of which keys each screen understands. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with null. Callers that pass a fragment and an index keep compiling and get an action with no extras.

The order of application matters. The index 11 branch keeps putting showInviteList as false first, and the caller's extras are merged afterwards by putExtras, which replaces values under the same key. So false stays the default and becomes something a caller can override. Doing it the other way round would quietly erase the one value that motivates the change.

Take index 11 as an example. Today it gives an Intent with showInviteList equal to false, whatever the caller wants. Under the new code, built with two arguments, it still carries exactly that false. Built with a Bundle holding showInviteList as true, it starts the same activity with showInviteList equal to true, and any other key in the Bundle travels along as well.

Index 14 is the second example. It reaches the default branch, which today starts PageSubscriptionActivity from an Intent with no extras. With two arguments that remains so, because the shared start method skips putExtras when there is nothing to add. With a Bundle holding, say, the string key source set to dashboard, the subscription screen receives that one extra. Whether the screen reads any extras has to be checked in that activity; this class only delivers them.

The null check in the start method is not decoration. Passing a null Bundle to putExtras fails on Android, and null is precisely what the two-argument constructor stores. An empty Bundle needs no special treatment, since merging it adds nothing. Both Intent branches go through this one private method, so the merge rule is written once and the two screens cannot drift apart.

Not every index can honour extras. Index 9 asks the navigator to open the event list through openEventList, which is called with no arguments, so there is no Intent here to attach anything to. The indices that hand back the image loader or the URL formatter start no screen at all. If a Bundle were accepted for those and ignored, the mistake would only show up as a screen that opens oddly, or as nothing whatsoever. I prefer an IllegalArgumentException from the constructor, naming the index, because that points at the line where the wrong pairing is made.

The check that decides this lists the refusing indices, 0 to 10 together with 12 and 13, and accepts everything else. That mirrors the way the default branch already takes negative numbers and anything from 14 up. A null Bundle is never refused, whatever the index, so the new exception cannot reach code that uses the existing constructor. Extending openEventList to take extras would be the way to cover index 9 too, but that belongs to the navigator and I leave it alone.

I copy the Bundle at construction instead of keeping the reference. The object may serve as a click action and run long after it is created, perhaps several times, and a Bundle the caller goes on filling for another purpose should not change what a later click sends. The index is fixed at construction too, so this matches it. The getters deliberately read the fragment live, which makes the difference worth stating in the class comment. The copy is shallow, as is usual for a Bundle, and that is enough for plain flags and strings.

Two comments become untrue and have to follow. The one in the index 11 branch says the list opens with showInviteList set to false, which is now only the default, and the one on the default branch promises a start with no extras. I also note at index 9 why extras never arrive there, since a reader comparing the three branches will wonder why that one differs.

A test should capture the started Intent and pin a few things: index 11 with two arguments carries showInviteList as false; with a Bundle that sets it to true, true arrives; an unrelated key arrives beside the default false. Index 14 should carry nothing without a Bundle and the given key with one. Changing the Bundle after construction must not alter the Intent. Finally, a Bundle with index 0 or 9 must throw, while the same indices with null must construct normally.

@@ -5,10 +5,16 @@
  * formatter. Indices 9 and 11 and all others start navigation through the host's navigator and
  * return Unit. The getters read the fragment on each call, so they return whatever it holds at
  * that moment.
+ *
+ * A caller may also give extras for the screen that is opened. They reach the screens whose Intent
+ * is built here: the communities list (index 11) and the page subscription screen (14 and above,
+ * or negative). They are applied last, so they win over an extra that this class sets itself.
+ * Unlike the fragment's values they are fixed at construction. All other indices refuse them.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.BaseScreenFragment;
 import app.base.Navigator;
@@ -26,11 +32,27 @@
 public final class HomeNavigationLambda extends Lambda implements Function0 {
     public final int index;
     public final DashboardFragment host;
+    // Extras for the screen that navigate starts, or null when the caller gave none.
+    private final Bundle launchExtras;
 
     public HomeNavigationLambda(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, null);
+    }
+
+    /**
+     * Creates an action that passes the given extras to the screen it starts. The bundle is copied,
+     * so later changes to it do not affect this action. Null means no extras.
+     *
+     * @throws IllegalArgumentException if extras are given for an index that cannot deliver them
+     */
+    public HomeNavigationLambda(DashboardFragment dashboardFragment, int i, Bundle bundle) {
         super(0);
+        if (bundle != null && !acceptsLaunchExtras(i)) {
+            throw new IllegalArgumentException("Index " + i + " starts no screen that takes extras");
+        }
         this.index = i;
         this.host = dashboardFragment;
+        this.launchExtras = bundle == null ? null : new Bundle(bundle);
     }
 
     public final ImageLoader getImageLoader() {
@@ -65,28 +87,62 @@
         }
     }
 
+    // True for the indices whose Intent is built in navigate: 11 and those that invoke leaves to
+    // its default branch.
+    private static boolean acceptsLaunchExtras(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void navigate() {
         int i = this.index;
         BaseScreenFragment baseScreenFragment = this.host;
         switch (i) {
             case 9:
+                // The navigator opens the event list itself, so the constructor refuses extras for
+                // this index.
                 baseScreenFragment.getHeaderHolder().openEventList();
                 return;
             case 11:
                 Navigator navigator = baseScreenFragment.getHeaderHolder();
-                // Opens the communities list with the extra showInviteList set to false, then
-                // starts it from the navigator's activity.
+                // Opens the communities list from the navigator's activity. The extra
+                // showInviteList is false unless the caller's extras set it otherwise.
                 Intent intent = new Intent(navigator.activity, CommunitiesListActivity.class).putExtra("showInviteList", false);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, Communi\u2026ITE_LIST, showInviteList)");
-                navigator.activity.startActivity(intent);
+                startScreen(navigator, intent);
                 return;
             // From invoke, this branch is reached by index 14 and above or by any negative index;
-            // it starts the page subscription screen with no extras.
+            // it starts the page subscription screen with the caller's extras only, if any.
             default:
                 Navigator navigator2 = baseScreenFragment.getHeaderHolder();
-                navigator2.activity.startActivity(new Intent(navigator2.activity, PageSubscriptionActivity.class));
+                startScreen(navigator2, new Intent(navigator2.activity, PageSubscriptionActivity.class));
                 return;
         }
+    }
+
+    // Adds the caller's extras, replacing any already on the intent under the same key, and starts
+    // the screen from the navigator's activity.
+    private void startScreen(Navigator navigator, Intent intent) {
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+        navigator.activity.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
